The collector client tests cover events that are acknowledged at once and events that never leave the client because its password is refused. Nothing covers the case in between: the server takes an event, but its acknowledgement never comes. The test peer cannot act that out, because it acknowledges everything it receives. Let a test choose a peer that stays silent, and check that the client then counts nothing as acknowledged, keeps those events on disk, and sends each of them again when the next run is asked for them. Existing tests must behave as before.

The peer in this test records each event and then, inside the same try block, always calls connection.sendAck(sequenceNumber). There is no condition on that call, and the comment above it says so: every event, resent or not, is acknowledged. That suits a normal run, but it means no test can put the client in the position of having delivered an event without being told so.

That position matters more than it may seem. The second test, as the file header describes it, gets unacknowledged events by refusing the password on the first run. Those events never reach the peer at all. A client that treated an event as done once it had written it to the connection would pass that test, because nothing is written to an accepted connection in the failed run. It would also pass a normal run, where the acknowledgement follows at once. Only a run where events arrive and no acknowledgement follows separates sent from acknowledged.

So the peer needs a choice, and I make it a plain boolean field, acknowledge, which starts as true. The neighbouring field missed already sets the pattern: it is assigned before the server starts and read from the callbacks. A constructor argument would force the existing constructions to change for a setting they do not care about, and a subclass overriding eventReceived would have to repeat the decoding and recording just to leave out one call. With the default at true, any peer that does not touch the field acknowledges exactly as today.

In eventReceived only the sendAck call comes under the condition. Recording stays ahead of it and unconditional, since the new test has to know which events arrived. Take an event numbered 0:3 that is not a resend. Under the present lines, received gains an entry starting with "0:3 " and an acknowledgement for 0:3 goes back. With acknowledge left at true the result is the same. With it set to false, the entry is still added and nothing goes back.

The new test runs the client twice over the same storage. The first run has the right password and a peer named silent that withholds acknowledgements. Afterwards I want the connection to have been made and at least one event to have arrived, so the test cannot pass by accident because nothing happened. Then the ack directory must be empty, and int must hold at least two files for every event the peer received. The factor of two comes from the second test, which already expects one epoch-0 resend for every two files kept. I use at least rather than exactly, because the client can probably store an event near the end of its run that never reaches the peer.

For the second run I use a fresh peer instead of flipping the field on the first one. The received list of a reused peer would hold epoch 0 entries from the first run next to epoch 1 entries from the second, and the check that everything sent fresh starts with "1:" would fail for a reason that has nothing to do with the client. Two peers keep the two runs apart, and the silent one serves as the list of what must come back. The new peer asks for the same range as the second test, from 0:0 to 1:0.

The replay check goes event by event instead of by count. For each entry the silent peer holds, I cut the text up to and including the first space and look for a resent entry that starts with it. The space matters: a bare "0:1" would also match a resend of 0:10, so a lost 0:1 could slip through, while "0:1 " matches only its own number. I compare the number and not the whole entry because the point is that the event comes back, and I do not want this test to rest on the headers being byte for byte the same after storage.

I also check that the ack directory is no longer empty once the second run ends, which shows that withholding was a property of the first peer and not some lasting state in the storage. That is a modest claim: it does not say that the replayed files themselves have moved, since a fresh event acknowledged in the same run would satisfy it too. Tightening it would need the exact handling of an acknowledged resend, which still has to be checked in the client.

One thing I rely on is that the client ends its run in good order when acknowledgements are missing, instead of waiting for them without limit. It probably does, as the run length is passed as the last argument and a refused login also ends. If it did hang, that would be a fault worth finding, and this test would be the one to show it. The cost is about two more short runs, each given the argument "2" like those in the second test.

Three comments stop being true and have to follow. The file header says the peer acknowledges each event and describes only two tests, the class comment says it ACKs every event, and the comment above sendAck says the same. No imports are needed, as the new test uses only assertions, streams and helpers that the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the collector client's Main against an in-process Server on a loopback port and checks both
  * what reaches the server and what the client leaves on disk. RecordingPeer is the peer the server
- * hands out for user "rig1": it records the headers of each event, acknowledges it, and can ask
- * for a range again when a connection opens. The first test checks a normal run; the second runs
- * once with a wrong password, then again with the right one while asking for the first run's
- * events, and checks that they are resent.
+ * hands out for user "rig1": it records the headers of each event, acknowledges it unless told
+ * not to, and can ask for a range again when a connection opens. The first test checks a normal
+ * run; the second runs once with a wrong password, then again with the right one while asking for
+ * the first run's events, and checks that they are resent; the third checks the same for events
+ * that did arrive in the first run but were never acknowledged.
  */
 package net.elsaza.liverig.client;
 
@@ -42,7 +43,7 @@
  */
 class CollectorClientTest {
 
-    /** A peer that ACKs every event; when given a range, it asks for it again on connect. */
+    /** A peer that ACKs events unless told not to; when given a range, it asks for it on connect. */
     static class RecordingPeer implements Peer {
         /**
          * Compared with the password the client presents, in authenticate.
@@ -61,6 +62,10 @@
          * every connection.
          */
         SequenceNumberRange missed;
+        /**
+         * When cleared before the server starts, events are still recorded but never acknowledged.
+         */
+        boolean acknowledge = true;
 
         RecordingPeer(String password) {
             this.password = password;
@@ -90,9 +95,10 @@
             String meta = StandardCharsets.UTF_8.decode(headers).toString();
             try {
                 (resent ? this.resent : received).add(sequenceNumber + " " + meta);
-                // Every event, resent or not, is acknowledged; the first test expects files under
-                // storage/ack afterwards.
-                connection.sendAck(sequenceNumber);
+                // By default every event, resent or not, is acknowledged; the first test expects
+                // files under storage/ack afterwards.
+                if (acknowledge)
+                    connection.sendAck(sequenceNumber);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -226,4 +232,37 @@
         // Events sent fresh in this run must all belong to epoch 1.
         assertTrue(peer.received.stream().allMatch(e -> e.startsWith("1:")));
     }
+
+    @Test
+    void unacknowledgedEventsAreKeptAndReplayed(@TempDir Path tmp) throws Exception {
+        int port = freePort();
+        // Accepts the client and records its events, but never acknowledges one.
+        RecordingPeer silent = new RecordingPeer("secret");
+        silent.acknowledge = false;
+        Path storage = tmp.resolve("storage");
+        Files.createDirectories(storage);
+        try (Server ignored = startServer(port, silent)) {
+            Main.main(new String[]{tmp.toString(), "127.0.0.1", String.valueOf(port), "rig1", "secret", storage.toString(), "2"});
+        }
+        assertTrue(silent.connected.get());
+        assertFalse(silent.received.isEmpty());
+        // Having been sent is not enough: each event stays in storage/int, as two files.
+        assertEquals(0, count(storage.resolve("ack")));
+        long kept = count(storage.resolve("int"));
+        assertTrue(kept >= 2L * silent.received.size(), kept + " kept");
+
+        // A fresh peer, so that its lists hold only what the second run sends.
+        RecordingPeer peer = new RecordingPeer("secret");
+        peer.missed = new SequenceNumberRange(new SequenceNumber(0, 0), new SequenceNumber(1, 0));
+        try (Server ignored = startServer(port, peer)) {
+            Main.main(new String[]{tmp.toString(), "127.0.0.1", String.valueOf(port), "rig1", "secret", storage.toString(), "2"});
+        }
+        for (String event : silent.received) {
+            // The space is kept so that one number cannot match the start of a longer one.
+            String number = event.substring(0, event.indexOf(' ') + 1);
+            assertTrue(peer.resent.stream().anyMatch(e -> e.startsWith(number)), number + "not in " + peer.resent);
+        }
+        assertTrue(peer.received.stream().allMatch(e -> e.startsWith("1:")), peer.received.toString());
+        assertTrue(count(storage.resolve("ack")) > 0);
+    }
 }
